When a template is wrong, TemplateResolver hides it. A mistyped key, a row index past the data, an absent source object or a state variant that is not an object all end in an empty string or an unchanged component, and a data source holding broken JSON array text quietly stays text. The author sees a blank widget and no cause. We want the log to state which placeholder, variant or data source failed and why, without exposing data values. Repeated rendering must not flood the log, so repeats and total volume need a limit. Returned results must stay exactly as they are.

The text form of `resolve` evaluates each placeholder into a nullable `value`, and every kind of failure ends in the same null. For source D, a missing `outerIndex`, a missing `subtasks` array, an index with no row and a wrong key in the row are indistinguishable. The replacement lambda then turns null into an empty string, so the cause is lost at the point where it was still known.

The same silence exists in two other places. The variant lookup uses `takeIf { it.isJsonObject }` and returns the component both when the variant is absent and when it is present with the wrong shape. The data source lookup wraps `JSONArray(raw)` in `runCatching` and falls back to `raw`, so array text with a missing bracket comes back as a plain string.

Throwing is the obvious alternative, but it does not suit this object. Callers take the first component of the result and use it directly, for example for a URL target or for `props.curCount`, so an exception would replace one blank field with a failed screen. An extra element in the returned pair would also change the type that callers receive. I therefore keep every returned value and put the explanation in the log.

To have an explanation, the failing step must hand over its reason. I let `read` return a small private `Missing` object carrying a reason instead of null. The text form of `resolve` maps `Missing` back to null before it computes the type and the replacement text, so the rest of the lambda works on the same values as before. A second function that walks the path again only to explain a failure would leave `read` alone, but it would duplicate the rule that arrays are read at the current index, and the two could drift apart.

Stopping in `read` at the first failing part is safe. Today, once `node` is null, the cast to `JSONObject` fails for every later part and the result remains null. Returning at once gives the same outcome and names the part that actually failed, not the last one.

Take the text `Hi {{D.title}}` with task `7`, index 2 and a data array of two rows. The present lines get null from `opt(2)` and return `Hi ` followed by nothing, with type `String`. The new lines return the same pair, and they also log `{{D.title}} in task 7 gives "": there is no row at index 2, the data has 2`. Somebody reading that knows to look at the index and not at the key.

For a wrong key, take `{{V.cart.totl}}` with the V object `{"cart":{"total":3}}`. The present lines give an empty string and type `String`. The new lines give the same, and the reason is `there is no key 'totl'`. With the correct spelling, `read` returns the number 3, nothing is logged, and the type still comes from `typeOf`.

Some empty results are not mistakes and must stay quiet. An explicit JSON null arrives as `JSONObject.NULL`, which is not a Kotlin null, so it still becomes an empty string without a warning. An unknown source still returns `m.value` unchanged, because the documentation describes that as intended. An absent variant, or one set to JSON null, is also normal, so only a variant of another wrong type is reported. For source G I can only report a null from `getVariantVar`; whether it signals an unknown variable with null or with some default still has to be checked.

For data sources, plain text is a legitimate value, so a failed parse alone proves nothing. I warn only if the text starts with `[` after leading whitespace, since such text was most likely meant as an array. A label such as `[New offers` could trigger a needless line, but its returned value is unaffected. A data source whose raw value is null is reported too. The parser's own exception message may quote the input, so I leave it out: the messages contain placeholder text, keys, indexes, counts and task ids, but no values from the data.

Widgets are probably resolved again whenever they are rendered, so one bad key could produce the same line many times. `warn` therefore remembers the messages it has logged and skips repeats. Messages for source D can contain an index, which means a long list may create many different ones, so the set stops growing at `MAX_REPORTS`, which is 200, and later problems are not logged. `warn` is synchronized because header values for API requests also pass through this resolver, probably on another thread.

I use `java.util.logging.Logger` because it belongs to the standard library and needs no platform stub in a plain JVM test. A test can attach a handler to the logger and read the messages. Because the remembered messages live as long as the object does, each test should use its own task id or variant key, otherwise an earlier test may already have consumed the warning.

The tests should pin the returned pair and the message together: an index past the rows, a missing `subtasks` array, a wrong nested key, and an absent V or P object. They should also check that a JSON null and an unknown source log nothing, that a variant given as a string returns the component itself with one warning, and that the broken array text `[{"id":1}` is still returned as a string. Finally, resolving the same bad placeholder twice should produce one log record.

@@ -8,6 +8,7 @@
 import com.zenmevan.nudgecorev2.utility.getMapValueType
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /** One entry of a widget's "dataSource", e.g. "D:2" gives type "D" and value "2". */
 data class DataSourceItem(val type: String, val value: String?)
@@ -16,14 +17,23 @@
  * Picks state variants and fills placeholders. A placeholder is {{S.path}} with source S:
  * G = the task's global vars, D = the data row at the current index, V and P = the two JSON
  * objects handed in, L = the local vars map. In a path, a JSON array is read at the current index.
- * Unknown sources (e.g. Q) are left in place; a known source without a value gives "".
+ * Unknown sources (e.g. Q) are left in place; a known source without a value gives "", and the
+ * reason is logged. A JSON null counts as a value: it gives "" without a log line.
  */
 object TemplateResolver {
+    private const val MAX_REPORTS = 200
+    private val log = Logger.getLogger("TemplateResolver")
+    private val reported = HashSet<String>()
     private val placeholder = Regex("""\{\{\s*([A-Za-z]+)(?:\.([^}]*?))?\s*\}\}""")
 
     /** The component with its "pr_<n>" variant merged over it (props key by key); as given if absent. */
     fun resolve(component: JsonObject, variantKey: String): JsonObject {
-        val variant = component.get(variantKey)?.takeIf { it.isJsonObject }?.asJsonObject ?: return component
+        val found = component.get(variantKey) ?: return component
+        if (!found.isJsonObject) {
+            if (!found.isJsonNull) warn("variant \"$variantKey\" is not an object, the component is used without it")
+            return component
+        }
+        val variant = found.asJsonObject
         val merged = component.deepCopy()
         for ((key, value) in variant.entrySet()) {
             val base = merged.get(key)
@@ -73,13 +83,23 @@
         val text = placeholder.replace(rawObject) { m ->
             val source = m.groupValues[1]
             val path = m.groupValues[2]
-            val value: Any? = when (source) {
+            val found: Any? = when (source) {
                 "G" -> VariantVars.getVariantVar(templateValue ?: "", path).first
-                "D" -> outerIndex?.let { subtasks?.opt(it) }?.let { read(it, path, outerIndex) }
-                "V" -> dataStoreVars?.let { read(it, path, outerIndex) }
-                "P" -> pageContext?.let { read(it, path, outerIndex) }
-                "L" -> localVars?.get(path)
+                "D" -> when {
+                    subtasks == null -> Missing("no data rows are given")
+                    outerIndex == null -> Missing("no index is given")
+                    else -> subtasks.opt(outerIndex)?.let { read(it, path, outerIndex) }
+                        ?: Missing("there is no row at index $outerIndex, the data has ${subtasks.length()}")
+                }
+                "V" -> dataStoreVars?.let { read(it, path, outerIndex) } ?: Missing("no object is given for V")
+                "P" -> pageContext?.let { read(it, path, outerIndex) } ?: Missing("no object is given for P")
+                "L" -> if (localVars == null) Missing("no local vars are given") else localVars.get(path)
                 else -> return@replace m.value
+            }
+            val value = found.takeIf { it !is Missing }
+            if (value == null) {
+                val reason = (found as? Missing)?.reason ?: "there is no var '$path'"
+                warn("${m.value} in task $templateValue gives \"\": $reason")
             }
             if (whole && value != null) type = typeOf(value)
             if (value == null || value == JSONObject.NULL) "" else value.toString()
@@ -99,7 +119,16 @@
         val m = placeholder.find(dataSource)
         val key = m?.groupValues?.get(2) ?: dataSource
         val raw = if (m?.groupValues?.get(1) == "L") localVars[key] else VariantVars.getVariantVar(taskId, key).first
-        val value = if (raw is String) runCatching { JSONArray(raw) }.getOrDefault(raw) else raw
+        if (raw == null) warn("data source \"$dataSource\" in task $taskId has no value")
+        val value: Any? = if (raw is String) {
+            runCatching<Any> { JSONArray(raw) }.getOrElse {
+                // Plain text is a valid value; only text that starts like an array is suspicious.
+                if (raw.trimStart().startsWith("[")) {
+                    warn("data source \"$dataSource\" in task $taskId is not a valid JSON array, it is kept as text")
+                }
+                raw
+            }
+        } else raw
         return Pair(value, value?.let { typeOf(it) })
     }
 
@@ -109,11 +138,28 @@
             if (i < 0) DataSourceItem(it, null) else DataSourceItem(it.substring(0, i), it.substring(i + 1))
         }
 
-    private fun read(root: Any, path: String, index: Int?): Any? {
-        var node: Any? = root
+    /** Stands for a value that could not be found, with the reason for the log. */
+    private class Missing(val reason: String)
+
+    /** Logs a template problem once, as rendering repeats it; after MAX_REPORTS different ones nothing more is logged. */
+    @Synchronized
+    private fun warn(message: String) {
+        if (reported.size < MAX_REPORTS && reported.add(message)) log.warning(message)
+    }
+
+    /** The value at the path, or a [Missing] that names the first part that could not be read. */
+    private fun read(root: Any, path: String, index: Int?): Any {
+        var node: Any = root
         for (part in path.split('.').filter { it.isNotEmpty() }) {
-            if (node is JSONArray) node = index?.let { node.opt(it) }
-            node = (node as? JSONObject)?.opt(part)
+            val holder = node
+            val parent = if (holder is JSONArray) index?.let { holder.opt(it) } else holder
+            node = (parent as? JSONObject)?.opt(part) ?: return Missing(
+                when {
+                    parent is JSONObject -> "there is no key '$part'"
+                    holder is JSONArray -> "'$part' needs an object at index $index of an array of ${holder.length()}"
+                    else -> "'$part' is read from a value that is not an object"
+                }
+            )
         }
         return node
     }
